The push settings screen decides once, when its view is built, which settings it edits, and it never looks again. If the temporary settings are replaced, created or dropped while the screen is in the background, it comes back showing old values, and toggles land in an object nobody reads any more. On return, the screen should show and edit the temporary settings that exist at that moment. If they are gone, it should go back to a copy of the stored ones. When temporary settings never existed, toggles already made must survive leaving and returning.

The choice of what to edit is made in onCreateView: an Optional around getTempSettings() runs either useSettings or preloadSettings, and whichever runs assigns mSettings. After that nothing revisits the choice. update() runs on every resume, but it starts straight away with push.set(mSettings.isMobileNotify()), so it refreshes the observables from whatever object was held at creation. The values are read again each time, while the object they come from is not.

That matters because useSettings deliberately keeps the caller's object instead of a copy. Sharing only works while AppData still hands out that same object. This fragment sits in PushSettingsActivity, while the temporary settings belong to the main settings flow, so their lifetimes are probably not tied together. Whether a particular path swaps them today still has to be checked, but this screen has no defence if one does, and the failure is silent.

Take a concrete case. The view is built while the temporary settings are object A with mobile notify off, and before the next resume they become object B with it on. At present push is set to false from A, and switching it on calls setMobile_notify(true) on A, leaving B untouched. With the new check, update() adopts B first, push is set to true, and switching it off writes false into B, where other readers of the temporary settings will find it.

The opposite case is temporary settings that disappear. Say A has mobile notify off, is then dropped, and the stored settings have it on. Now the screen keeps showing false and writing to A. It should take a fresh copy of the stored settings and show true. To know that this has happened I need to remember whether mSettings is the shared object or a private copy, because a null from getTempSettings() alone cannot tell the two situations apart. A boolean set by useSettings and preloadSettings records exactly that.

The simplest alternative would be to run the same Optional expression again on every resume. I reject it because of the private copy: with no temporary settings it would rebuild the copy each time, and a toggle made before leaving the screen would snap back to the stored value on return. So the reload happens only when the screen was on the shared object and that object is gone. If temporary settings appear while a private copy is in use, they win, and the copy's toggles are not merged in, since merging could overwrite values chosen elsewhere.

One more corner comes with the fallback. If the temporary settings and the stored ones are both absent, the JSON round trip would turn null into null, and update() would then fail on its first read of mSettings. The screen survives that today because it still holds the old object. I keep that behaviour by falling back only when stored settings exist; the flag stays true, so a later resume tries again.

Order matters inside update(). Setting an observable can fire its listener, and the push listener writes into mSettings, so the switch has to come before the first push.set. The listeners themselves need no reinstalling: each lambda reads the field when it fires and therefore follows the new object. That is worth saying in the comment beside them, because capturing the object in a local variable there would quietly break this. Vibration and sound come from SharedPreference and are unaffected by the choice.

Tests should pin four resumes: temporary settings replaced, with push matching the new object and a toggle reaching it; temporary settings dropped, with the stored value shown and the stored object not modified by a toggle; no temporary settings at any time, with an earlier toggle kept; and both sources absent after sharing, with no crash. A fifth worth having is temporary settings appearing over a private copy. Nothing changes for the activity, which still creates the fragment with no arguments.

@@ -2,9 +2,11 @@
  * Backs the push notification screen, whose layout binds to this fragment as vm. Four of the
  * observables mirror flags of a Settings object, and the other two mirror vibration and sound
  * preferences kept on the device. onCreateView picks which Settings object to edit and installs
- * listeners that copy each change back into it. update(), called on every resume, pushes current
- * values into the observables. When temporary settings exist, edits go into the object shared with
- * the main settings screen; otherwise they stay in a private copy.
+ * listeners that copy each change back into it. update(), called on every resume, first checks that
+ * this is still the right object and then pushes current values into the observables. When
+ * temporary settings exist, edits go into the object shared with the main settings screen;
+ * otherwise they stay in a private copy. Temporary settings may be replaced, created or dropped
+ * while this screen is in the background, so the choice made in onCreateView is not final.
  */
 package com.teltatro.android.fragment.settings;
 
@@ -25,6 +27,9 @@
 
     private Settings mSettings;
 
+    // True while mSettings is the shared temporary object, false while it is a private copy
+    private boolean mUsesTempSettings;
+
     public final ObservableBool
             push = new ObservableBool(),
             messages = new ObservableBool(),
@@ -38,11 +43,30 @@
         mSettings = Utils.GSON.fromJson(
                 Utils.GSON.toJson(AppData.getInstance().getSettings()), Settings.class
         );
+        mUsesTempSettings = false;
     }
+
     private void useSettings(Settings settings) {
         // Keeps the caller's object rather than a copy, so flag edits here are visible wherever
         // the temporary settings are read.
         mSettings = settings;
+        mUsesTempSettings = true;
+    }
+
+    // Switches to another Settings object if the one chosen earlier is no longer the right one
+    private void refreshSettings() {
+        Settings tempSettings = AppData.getInstance().getTempSettings();
+        if (tempSettings != null) {
+            useSettings(tempSettings);
+            return;
+        }
+
+        // A private copy is kept as it is, since reloading it would undo the user's toggles.
+        // Only a shared object that has been dropped is given up, and only if there are stored
+        // settings to copy instead.
+        if (mUsesTempSettings && AppData.getInstance().getSettings() != null) {
+            preloadSettings();
+        }
     }
 
     @Override
@@ -56,6 +80,7 @@
                 .ifPresentOrElse(this::useSettings, this::preloadSettings);
 
         // Attached after mSettings is chosen, since each lambda reads mSettings when it fires.
+        // For the same reason they follow along when refreshSettings() switches the object.
         messages.setChangeListener(b -> mSettings.setPush_messages(b));
         push.setChangeListener(b -> mSettings.setMobile_notify(b));
         spams.setChangeListener(b -> mSettings.setPush_adv_messages(b));
@@ -75,6 +100,9 @@
 
     @Override
     public void update() {
+        // Must come first: setting an observable may write back into mSettings.
+        refreshSettings();
+
         push.set(mSettings.isMobileNotify());
         // Sound and vibration are read back from preferences rather than from mSettings.
         useSound.set(SharedPreference.isEnabledPushSound());
